The ancillary quantity stepper tells accessibility users things that are not true. When a click on add or subtract is refused because the count is already at its limit, the add or remove announcement is still sent, although the quantity has not changed. The subtract button also stays reachable for accessibility services when an ancillary is first bound with quantity 0, and a refused add makes it reachable again. A refused click should announce only the current count, and subtract should not be offered at zero. Successful clicks should sound exactly as they do today.

The add handler computes mPreviousSelection + 1, compares the result with maxQuantity, and either calls setOptionIndexForAncillary or rolls mIndexSelected back. Everything after that check runs regardless of the outcome. The message built from ancillaryAddContentDesc is therefore sent even when nothing is added, followed by the count. The subtract handler has the same shape at its end: its refusal branch restores mIndexSelected with an increment, and then the ancillaryRemoveContentDesc message goes out anyway. Judging by the resource names, a screen reader user hears that an item is added or removed and then hears the old number.

The second half of the problem is the subtract button's importantForAccessibility flag. The add handler sets it to IMPORTANT_FOR_ACCESSIBILITY_YES as its very first step, before it knows whether the click is accepted. In setAncillarySelected, the branch for quantity 0 only fills in the add button's description and leaves the flag alone, while the else branch sets it to YES. So a selector bound at zero keeps whatever value the button had before, which is either the layout's default or a leftover from an earlier ancillary if the view is reused.

Take an ancillary named Bag with quantity 3 and maxQuantity 3. Today an add click computes 4, rolls back to 3, and sends both the add message and "3 Bag". With the new code the roll-back is the same, but mIndexSelected equals mPreviousSelection, so only "3 Bag" is sent. With quantity 2 and maxQuantity 3, the click computes 3, reports it, and sends the add message followed by "3 Bag", both before and after the change.

With quantity 0 and maxQuantity 0, an add click today marks subtract as important for accessibility and then refuses the step, so the user can reach a button that has nothing to remove. In the new code the flag is set only inside the accepted branch, just before setOptionIndexForAncillary, so this click leaves it untouched. Binding an ancillary with quantity 0 now sets the flag to IMPORTANT_FOR_ACCESSIBILITY_NO explicitly. Binding a non-zero quantity still sets it to YES, so a reused view is correct in both directions.

I put both announcements into one private function, announceSelection, which takes the string resource of the action. The two handlers send the same pair of messages and need the same new condition, so writing it twice invites them to drift apart. Comparing mIndexSelected with mPreviousSelection is enough, because a refused click always ends on the previous value and an accepted one is always one step away. A separate boolean would have to be set in several nested branches to say the same thing.

I considered dropping every announcement on a refused click, but then the user presses a button and hears nothing at all. The current count is true and explains why nothing happens, so I keep it. I also considered disabling the subtract button at zero, but that changes its appearance and touch behaviour for everyone, while the fault here lies only in what accessibility services are told. The conditions that decide whether a click is refused stay as they are.

One point still has to be checked: whether the contract can rebind the selector before ancillarySelectedWithQuantity returns. A rebind probably refreshes mIndexSelected, in which case the comparison works on the refreshed count. That is also the count that is spoken, so the two messages still agree. The generated binding for the ancillary item calls setAncillarySelected and setAncillaryQuantity, and neither signature changes, so it needs no adjustment.

A test should bind an ancillary at its maximum, click add, and expect one announcement with the unchanged count and no call to the contract. The same check applies to subtract at quantity 0. An accepted click in each direction should still give the action message first and the count second. For the flag, a test should bind quantity 1 and then quantity 0 on the same view and expect NO, then click add with room left and expect YES.

@@ -70,14 +70,15 @@
 
   private fun setupAdditionClick() {
     addAncillary?.setOnClickListener {
-      // Adding makes the subtract button reachable by accessibility services again.
-      subtractAncillary?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
       mPreviousSelection = mAncillary?.quantity.orZero()
       // For example, quantity 2 with max 3 gives 3, which is reported. Quantity 3 with max 3 gives
       // 4, which exceeds the max, so it is rolled back to 3 and nothing is reported.
       mIndexSelected = mPreviousSelection + 1
       if ((mIndexSelected >= 0)) {
         if (mIndexSelected <= mAncillary?.maxQuantity.orZero()) {
+          // An accepted add makes the subtract button reachable by accessibility services again. A
+          // refused one must not, since the count may still be zero.
+          subtractAncillary?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
           setOptionIndexForAncillary()
         } else {
           mIndexSelected--
@@ -85,14 +86,8 @@
       } else {
         mIndexSelected--
       }
-      AccessibilityUtil.sendEventOfTypeAnnouncement(
-        String.format(
-          context.getString(com.lansara.resources.R.string.ancillaryAddContentDesc),
-          mAncillary?.name,
-        ),
-      )
       // The announced count is the rolled-back value whenever the max was exceeded.
-      AccessibilityUtil.sendEventOfTypeAnnouncement("$mIndexSelected ${mAncillary?.name}")
+      announceSelection(com.lansara.resources.R.string.ancillaryAddContentDesc)
     }
   }
 
@@ -118,20 +113,27 @@
       } else {
         mIndexSelected++
       }
-      val strDecrement = context.getString(com.lansara.resources.R.string.ancillaryRemoveContentDesc)
-      AccessibilityUtil.sendEventOfTypeAnnouncement(
-        String.format(
-          strDecrement,
-          mAncillary?.name,
-        ),
-      )
-      AccessibilityUtil.sendEventOfTypeAnnouncement("$mIndexSelected ${mAncillary?.name}")
+      announceSelection(com.lansara.resources.R.string.ancillaryRemoveContentDesc)
     }
   }
 
   private fun setOptionIndexForAncillary() {
     // Does nothing when no contract was found during setupLayout.
     mAncillariesContract?.ancillarySelectedWithQuantity(mAncillary, mIndexSelected)
+  }
+
+  /**
+   * Announces the outcome of a click: the add or remove message when the count changed, then the
+   * current count in every case.
+   */
+  private fun announceSelection(actionDescription: Int) {
+    // A refused click has been rolled back to mPreviousSelection, so nothing was added or removed.
+    if (mIndexSelected != mPreviousSelection) {
+      AccessibilityUtil.sendEventOfTypeAnnouncement(
+        String.format(context.getString(actionDescription), mAncillary?.name),
+      )
+    }
+    AccessibilityUtil.sendEventOfTypeAnnouncement("$mIndexSelected ${mAncillary?.name}")
   }
 
   companion object {
@@ -163,6 +165,9 @@
       viewSubtractAncillary.contentDescription = String.format(subtractFMT, view.mAncillary?.name)
       // A null ancillary fails this check and takes the else branch, making subtract focusable.
       if (view.mAncillary?.quantity == 0) {
+        // Nothing can be removed at zero. This also resets a view that was bound to a non-zero
+        // quantity before.
+        viewSubtractAncillary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         val addFMT = view.context.getString(com.lansara.resources.R.string.ancillaryDoubleAddContentDesc)
         viewAddAncillary.contentDescription = String.format(addFMT, view.mAncillary?.name)
       } else {
